The report level marker on an annotation class is honoured only when its enum entry is spelled exactly WARN, STRICT or IGNORE. An entry such as "Warn" or "strict" is silently treated as unknown and falls back to the default level. Level names should match regardless of case.

When no per-name setting exists, findReportLevel reads the first argument of the report level marker on the annotation's class. If that argument is an enum entry and no forcedLevel is configured, a switch on enumEntry.enumEntryName.asString() maps the name to a ValidationMode. The switch compares strings exactly, so any entry spelled in another case reaches the default branch and returns null. resolveReportLevel then replaces that null with settings.defaultLevel. The author of the marker clearly meant to ask for a level, but the request is dropped with no sign that anything went wrong.

I want to move the name-to-level mapping out of findReportLevel into a small public static helper that compares with equalsIgnoreCase. A second switch on an upper-cased copy would also work, but it needs a locale-safe conversion and a new import. The equalsIgnoreCase chain is just as short and already gives false for a null name, so the helper returns null for null without a separate check. Making the helper public lets other code that reads level names from text use the same rule. The old comment about unrecognized names becomes a comment saying that case is ignored, and that unknown names still give null.

Everything else stays as it is. A per-name setting still wins outright. forcedLevel is still checked before the entry name is read. A missing marker, a missing argument or a non-enum argument still leads to null. Names that are not a spelling of the three levels, such as "ERROR", still give null and so the default level.

Take a marker whose entry name is "Warn", with no per-name setting and no forcedLevel. Today findReportLevel returns null and resolveReportLevel returns defaultLevel. With the helper it returns ValidationMode.WARN. "STRICT" gives STRICT both before and after. A test should pin down mixed-case names for all three levels, an unknown name giving null, a null name giving null, and forcedLevel still overriding a mixed-case entry.

@@ -89,27 +89,31 @@
                     if (forcedLevel != null) {
                         return forcedLevel;
                     }
-                    // An unrecognized entry name gives null, which resolveReportLevel turns into
-                    // the default.
-                    switch (enumEntry.enumEntryName.asString()) {
-                        case "WARN": {
-                            return ValidationMode.WARN;
-                        }
-                        case "STRICT": {
-                            return ValidationMode.STRICT;
-                        }
-                        case "IGNORE": {
-                            return ValidationMode.IGNORE;
-                        }
-                        default: {
-                            return null;
-                        }
-                    }
+                    // Entry names are matched regardless of case. An unrecognized name gives null,
+                    // which resolveReportLevel turns into the default.
+                    return JavaAnnotationResolver.parseReportLevel(enumEntry.enumEntryName.asString());
                 }
             }
             return null;
         }
         return level;
+    }
+
+    /**
+     * Maps a report level name to its ValidationMode, ignoring case, so that "warn", "Warn" and
+     * "WARN" all give WARN. Any other name, including null, gives null.
+     */
+    public static ValidationMode parseReportLevel(String name) {
+        if ("WARN".equalsIgnoreCase(name)) {
+            return ValidationMode.WARN;
+        }
+        if ("STRICT".equalsIgnoreCase(name)) {
+            return ValidationMode.STRICT;
+        }
+        if ("IGNORE".equalsIgnoreCase(name)) {
+            return ValidationMode.IGNORE;
+        }
+        return null;
     }
 
     public final AnnotationInfo getTypeQualifierAnnotation(AnnotationInfo annotationDescriptor) {
